On the pick-one scan screen, every change in the picker's size calls sizeChanged immediately, from inside the layout pass. While the size moves in steps, as in a split-screen drag, the scan UI is re-added for sizes that last only a moment.

After the first layout, the scan UI should be re-added only when the picker has settled at a size different from the one it was last built for. The first size must still take effect without delay. No size update should arrive while the screen is stopped or after its view is gone, and a change missed while stopped should be picked up on return.

The listener that onViewCreated puts on binding.picker compares the new width and height with the old ones from the same layout pass. If either differs and picker.height is above zero, it calls viewModel.sizeChanged() on the spot. According to the comment above it, sizeChanged re-adds the scan UI, and that lays the picker out again. The comparison therefore stops a loop, but it does nothing about a series of real size changes.

The gap shows when the size moves in steps. Suppose the picker goes from 1080×1600 to 1080×1200 through 1080×1500, 1080×1400 and 1080×1300. Each of the four passes differs from the one before, so the present condition is true four times and sizeChanged runs four times. Only the last call matters, because the first three build the scan UI for heights that are already on their way out.

Each of those calls also happens inside onLayoutChange, while the view tree is still being laid out. Re-adding children at that moment makes the picker request another layout during the current one, which is the awkward time to do it. Moving the later calls out of the layout pass is a useful side effect of waiting for the size to settle.

There is a second weakness in comparing only neighbouring passes. If the picker goes from 1080×1600 to 1080×1200 and straight back, both passes count as changes and sizeChanged runs twice, although the scan UI was right for 1080×1600 from the start. What I need to compare with is the size last passed on to the view model, not the size in the previous pass.

So I want something that remembers the reported width and height, waits for a quiet period and then compares. I put this in a small private nested class, PickerSizeTracker, which implements View.OnLayoutChangeListener. The state is two integers, a started flag and one Runnable, and it belongs to a single picker view. Keeping these as loose fields on the fragment would mean resetting them by hand whenever the view is recreated, whereas a new tracker in onViewCreated starts from zero by itself.

I considered simply wrapping the existing call in picker.post. That takes the call out of the layout pass, but a drag spreads its passes over many frames, so each step would still produce its own call. A delayed Runnable that is removed and posted again on every size change gives one call per series. I choose 150 milliseconds for SIZE_SETTLE_MILLIS: long enough to span the gaps between passes of a continuous resize, and short enough that the scan UI follows soon after the user lets go. The exact value is a judgement and easy to tune.

The first size needs different treatment. When the screen opens, the picker goes from 0×0 to, say, 1080×1600, and today sizeChanged runs in that very pass. Delaying it would probably make the scan UI appear visibly late, so while reportedHeight is still zero the tracker reports straight from onLayoutChange. The result for the opening pass is the same single, immediate call as before.

For the stepped example, the new behaviour is as follows. The pass to 1080×1500 posts the Runnable, and the passes to 1400, 1300 and 1200 each remove it and post it again. Once 150 milliseconds go by without a further size change, reportSize reads 1080×1200 from the picker, finds that it differs from the reported 1080×1600, stores it and calls sizeChanged once. For the trip to 1080×1200 and back within that time, it reads 1080×1600, finds it equal to the reported size and makes no call.

A pass that leaves the size unchanged must not restart the timer. If it did, a child that keeps requesting layouts could postpone the report indefinitely. For that reason onLayoutChange keeps the comparison of old and new bounds as its first check and returns early. This also covers the pass that sizeChanged itself triggers, and reportSize stores the new size before it invokes the callback, so a nested layout cannot report the same size twice.

Zero height stays excluded, as it is now, because reportSize returns when picker.height is zero. There is one small difference: a picker that collapses to zero and then returns to 1080×1600 causes a call today on the way back, and will not cause one any more. That fits the goal, since the scan UI was last built for exactly that size. It rests on the scan UI staying in the picker while the picker is collapsed, which is probably so but should be checked on a device.

A delayed call brings a lifetime question that the immediate call did not have. The Runnable could fire after the screen has stopped, or after viewModel.onDestroyView() has torn down the view-bound parts. I therefore start the tracker in onStart after viewModel.onStart(), stop it in a new onStop override, and release it at the top of onDestroyView, before the view model's own teardown. Release cancels the Runnable and removes the layout listener.

Stopping must not lose a change. If the picker settles at 1080×1200 while the screen is stopped, or a pending report is cancelled by onStop, start schedules a fresh comparison, and sizeChanged runs once the screen is back. If the size is unchanged, that comparison finds nothing to report. I use start and stop rather than resume and pause because a paused screen can still be visible in split-screen mode, and there the scan UI should keep matching the picker.

Nothing changes for the code around the fragment. The generated Hilt injector takes a OneOfManyScanFragment as its parameter, and the class keeps its name and supertypes, with the tracker private inside it. The header comment does need rewriting, though, because it says that a pass from 1080×1600 to 1080×1200 calls sizeChanged, without mentioning a delay or the comparison with the last reported size.

A test should pin down the number and the timing of sizeChanged calls. The first layout gives one call at once; the four-step resize gives none until the quiet period ends and then exactly one; the trip there and back gives none. Two lifecycle cases matter as well: a resize followed by a stop gives no call until the next start, and a resize followed by destruction of the view gives none at all. With a main looper whose clock the test controls, all of these can be checked without real waiting.

@@ -4,8 +4,10 @@
  * capture view goes into the picker, and the bottom sheet goes to the list presenter. onCreate,
  * onCreateView, onStart, onResume, onPause, onDestroyView and onDestroy forward to view model
  * methods of the same name, and a camera-permission grant is reported to
- * onCameraPermissionGranted. Picker layout passes reach sizeChanged only on a real size change: a
- * pass from 1080×1600 to 1080×1600 is ignored, while one to 1080×1200 calls it.
+ * onCameraPermissionGranted. The picker's first size reaches sizeChanged from its layout pass. A
+ * later size reaches it once the picker has stopped changing size, and only if it differs from the
+ * size last reported: a pass from 1080×1600 to 1080×1600 is ignored, one to 1080×1200 calls it
+ * after SIZE_SETTLE_MILLIS, and going to 1080×1200 and back within that time does not call it.
  */
 package com.belritra.demoapp.modes.oneofmany
 
@@ -33,6 +35,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * How long the picker must keep its size before a new size counts as settled.
+ */
+private const val SIZE_SETTLE_MILLIS = 150L
+
+/**
  * One of many: the camera finds several barcodes and the user picks one by tapping it; picked codes
  * go to the result sheet. The mode's settings are in the menu.
  */
@@ -45,6 +52,11 @@
     private val viewModel: OneOfManyScanFragmentViewModel by viewModels()
     private val args: OneOfManyScanFragmentArgs by navArgs()
     private lateinit var binding: OneOfManyScanFragmentBinding
+
+    /**
+     * Belongs to the current view; onViewCreated makes a new one for each view.
+     */
+    private lateinit var pickerSizeTracker: PickerSizeTracker
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,16 +91,17 @@
         // The cast narrows the bottom sheet to the ConstraintLayout that createListPresenter
         // takes.
         viewModel.createListPresenter(binding.bottomSheet as ConstraintLayout)
-        // Only a change of size: the scan UI that sizeChanged re-adds lays the picker out again.
-        binding.picker.addOnLayoutChangeListener { picker, l, t, r, b, oldL, oldT, oldR, oldB ->
-            if (picker.height > 0 && (r - l != oldR - oldL || b - t != oldB - oldT)) viewModel.sizeChanged()
-        }
+        // The scan UI that sizeChanged re-adds lays the picker out again; the tracker ignores that
+        // pass because the size stays the same.
+        pickerSizeTracker = PickerSizeTracker(binding.picker) { viewModel.sizeChanged() }
     }
 
     override fun onStart() {
         super.onStart()
         // The view model starts before the permission request on every start.
         viewModel.onStart()
+        // Picks up a size change that was missed or cancelled while the screen was stopped.
+        pickerSizeTracker.start()
         requestCameraPermission(permissionLauncher, viewModel::onCameraPermissionGranted)
     }
 
@@ -103,7 +116,14 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        pickerSizeTracker.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Released first, so that no size report follows the view model's teardown.
+        pickerSizeTracker.release()
         // The view model tears down its view-bound parts before the fragment's view is destroyed.
         viewModel.onDestroyView()
         super.onDestroyView()
@@ -128,4 +148,63 @@
         findNavController().navigateSafely(OneOfManyScanFragmentDirections.actionGlobalPrefFragment(args.getEXTRASCANMODE()))
         return true
     }
+
+    /**
+     * Calls [onSizeSettled] when [picker] has a size other than the one last reported. The first
+     * size is reported from its layout pass. Later sizes are reported only between [start] and
+     * [stop], once the size has not changed for [SIZE_SETTLE_MILLIS].
+     */
+    private class PickerSizeTracker(
+        private val picker: View,
+        private val onSizeSettled: () -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private val settledReport = Runnable { reportSize() }
+        private var reportedWidth = 0
+        private var reportedHeight = 0
+        private var started = false
+
+        init {
+            picker.addOnLayoutChangeListener(this)
+        }
+
+        fun start() {
+            started = true
+            scheduleReport()
+        }
+
+        fun stop() {
+            started = false
+            picker.removeCallbacks(settledReport)
+        }
+
+        fun release() {
+            stop()
+            picker.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A pass without a size change must not restart the wait.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+            if (reportedHeight == 0) reportSize() else if (started) scheduleReport()
+        }
+
+        private fun scheduleReport() {
+            picker.removeCallbacks(settledReport)
+            picker.postDelayed(settledReport, SIZE_SETTLE_MILLIS)
+        }
+
+        private fun reportSize() {
+            val width = picker.width
+            val height = picker.height
+            if (height == 0 || (width == reportedWidth && height == reportedHeight)) return
+            // Stored before the call, which may lay the picker out again.
+            reportedWidth = width
+            reportedHeight = height
+            onSizeSettled()
+        }
+    }
 }
